The viewer menu help text spells out the same topic titles again and again: the title about finding a page through bookmarks is typed separately in five menus, and eight other titles appear in two or three menus each. Rewording a title means finding every copy, and a missed one leaves the same topic under two names in different menus. Please rework the menu definitions so that each title used by more than one menu is written in only one place. Every existing menu string must keep its name and its exact value, including topic order and separators.

Each menu constant here is one long concatenation: a menu name, OPEN_BRACKET, a run of topic titles each followed by SEPARATOR, and CLOSE_BRACKET. The titles are bare literals, so a topic that belongs to several menus is typed afresh in each. The bookmark title "通过书签定位到相关页查看" stands in pdfFileMenu, officeHelpMenu, switchMenu, bookmarkMenu and readerMenu. The titles for opening a file, closing a file and the "about" topic each stand in three menus, and those for printing, switching windows, choosing a page, the user interface and quitting each stand in two. That makes twenty-four literals for nine titles.

Nothing ties those copies together. If someone rewords the bookmark title in four menus and overlooks the fifth, the file still compiles and the reader meets one topic under two names. The titles are easy to get subtly wrong as well, since they mix Chinese text, Latin letters and significant spaces, as in "打开 pdf 文件". The menu strings are probably taken apart elsewhere and their titles probably used to find a help page, which would turn a stray space into a dead entry, but that still has to be checked. The duplication is worth removing either way.

I want a named constant for each of the nine shared titles and menus that refer to the names. The simplest home would be the interface itself, next to pdfFileMenu and the rest. I decide against that, because every field of this interface is inherited by whatever implements it, and nine more simple names raise the odds of a clash with another inherited constant. It would also blur what the top-level fields mean: those in these regions are whole menu strings, and a lone title has neither brackets nor separators.

So the titles go into a nested interface, SharedTopic. An implementer inherits one extra type name instead of nine extra fields, and any code that walks the fields of ViewerMenuText by reflection still finds only the fields it finds today. At the point of use, SharedTopic.openPdf also says plainly that the title is used in more than one menu. The nested type is public, as any member of an interface is, so it does become a small new part of what callers can reach. I accept that, since the type only holds text.

I also consider building the menus from arrays of titles with a small joining helper, which would take care of the repeated SEPARATOR too. That costs more than it gives. A field filled by a method call is no longer a compile-time constant, so a caller that uses a menu string in a case label or an annotation would stop compiling. A reference such as SharedTopic.openPdf to a final String initialised with a literal is itself a constant expression, so the menus stay exactly as constant as the delimiters allow them to be.

Titles that occur in a single menu stay as literals where they are. "同时显示多个 pdf 文件窗口" in pdfFileMenu is one such case, and "启动示例 PDF 阅读器" in readerMenu is another. Naming them would add indirection with no second copy to keep in step. The rule is simple enough to put in the comment on the nested interface: a title moves there once a second menu needs it. I write that comment in Chinese, like the others around it, and give the names the same camel case as the menu fields.

Taking switchMenu as an example, today it evaluates to "切换", OPEN_BRACKET, "切换到其他 pdf 文件窗口", SEPARATOR, "通过书签定位到相关页查看", SEPARATOR, CLOSE_BRACKET. With the names in place it is the same sequence, because SharedTopic.switchWindow and SharedTopic.locateByBookmark hold those two literals unchanged. bookmarkMenu likewise remains "书签", OPEN_BRACKET, the bookmark title, SEPARATOR, CLOSE_BRACKET. What differs is a later rewording: changing locateByBookmark once alters both of these and the three other menus together.

Two details deserve care. Each menu has a SEPARATOR after its last title, directly before CLOSE_BRACKET. It looks redundant, but whatever parses these strings may count on it, so I leave it alone. The uneven padding between some literals and the plus sign, in pdfFileMenu and officeHelpMenu for instance, lies outside the quotes and never reaches the value, so dropping it is harmless. The spaces inside the quotes do count, and I copy them as they stand.

The main risk is picking the wrong name in one of the twenty-four positions, which the compiler would not notice. The order also differs between menus: officeHelpMenu goes from opening straight to closing, while pdfFileMenu has printing between them. I therefore go through each menu position by position and do not assume a common sequence.

A test should pin the full value of the seven affected menus, with the expected titles written out as literals and joined with the delimiter constants. Building the expectation from SharedTopic would hide a mistyped title, because both sides would carry the same mistake. Using one of the menu fields as a case label in that test would also show that it is still a compile-time constant, provided the delimiters are constants too, as they probably are.

@@ -5,36 +5,52 @@
  * */
 public interface ViewerMenuText extends ViewerDelimiters{
     /**
+     * 多个菜单共用的帮助主题标题。
+     * 只在一个菜单中出现的标题直接写在该菜单内，被第二个菜单用到时再移到这里。
+     * */
+    public static interface SharedTopic{
+        public static final String openPdf="打开 pdf 文件";
+        public static final String printPdf="打印 pdf 文件";
+        public static final String closePdf="关闭 pdf 文件";
+        public static final String aboutReader="关于示例 PDF 阅读器";
+        public static final String switchWindow="切换到其他 pdf 文件窗口";
+        public static final String locateByBookmark="通过书签定位到相关页查看";
+        public static final String selectPage="选择查看的页";
+        public static final String readerInterface="示例 PDF 阅读器用户界面";
+        public static final String exitReader="退出示例 PDF 阅读器";
+    }
+
+    /**
      * “pdf”帮助信息。
      * */
     public static final String pdfFileMenu="pdf"+OPEN_BRACKET+
-                                            "打开 pdf 文件"      +SEPARATOR+
-                                            "打印 pdf 文件"     +SEPARATOR+
-                                            "关闭 pdf 文件"     +SEPARATOR+
-                                            "关于示例 PDF 阅读器"+SEPARATOR+
-                                            "切换到其他 pdf 文件窗口"+SEPARATOR+
-                                            "通过书签定位到相关页查看"+SEPARATOR+
+                                            SharedTopic.openPdf+SEPARATOR+
+                                            SharedTopic.printPdf+SEPARATOR+
+                                            SharedTopic.closePdf+SEPARATOR+
+                                            SharedTopic.aboutReader+SEPARATOR+
+                                            SharedTopic.switchWindow+SEPARATOR+
+                                            SharedTopic.locateByBookmark+SEPARATOR+
                                             "同时显示多个 pdf 文件窗口"+SEPARATOR+
-                                            "选择查看的页"+SEPARATOR+
-                                            "示例 PDF 阅读器用户界面"+SEPARATOR+
+                                            SharedTopic.selectPage+SEPARATOR+
+                                            SharedTopic.readerInterface+SEPARATOR+
                                             CLOSE_BRACKET;
     /**
      * “打开”帮助信息。
      * */
     public static final String officeHelpMenu="打开"+OPEN_BRACKET+
-                                                    "打开 pdf 文件"             +SEPARATOR+
-                                                    "关闭 pdf 文件"             +SEPARATOR+
-                                                    "关于示例 PDF 阅读器"       +SEPARATOR+
+                                                    SharedTopic.openPdf+SEPARATOR+
+                                                    SharedTopic.closePdf+SEPARATOR+
+                                                    SharedTopic.aboutReader+SEPARATOR+
                                                     "关于示例办公 帮助系统"   +SEPARATOR+
-                                                    "通过书签定位到相关页查看" +SEPARATOR+
-                                                    "选择查看的页"+SEPARATOR+
+                                                    SharedTopic.locateByBookmark+SEPARATOR+
+                                                    SharedTopic.selectPage+SEPARATOR+
                                                   CLOSE_BRACKET;
 
     /**
      * “打印”帮助信息。
      * */
     public static final String printMenu="打印"+OPEN_BRACKET+
-                                            "打印 pdf 文件"+  SEPARATOR+
+                                            SharedTopic.printPdf+SEPARATOR+
                                             "示例办公 的独特功能"+SEPARATOR+
                                             "示例软件最终用户许可协议" +SEPARATOR+
                                             CLOSE_BRACKET;
@@ -42,15 +58,15 @@
      * “关闭”帮助信息。
      * */
     public static final String closeMenu="关闭"+OPEN_BRACKET+
-                                            "关闭 pdf 文件"+SEPARATOR+
-                                             "退出示例 PDF 阅读器" +SEPARATOR+
+                                             SharedTopic.closePdf+SEPARATOR+
+                                             SharedTopic.exitReader+SEPARATOR+
                                              CLOSE_BRACKET;
     /**
      * “切换”帮助信息。
      * */
     public static final String switchMenu="切换"+OPEN_BRACKET+
-                                             "切换到其他 pdf 文件窗口"+SEPARATOR+
-                                             "通过书签定位到相关页查看"+SEPARATOR+
+                                             SharedTopic.switchWindow+SEPARATOR+
+                                             SharedTopic.locateByBookmark+SEPARATOR+
                                              CLOSE_BRACKET;
  
     /**
@@ -64,7 +80,7 @@
      * “书签”帮助信息。
      * */
     public static final String bookmarkMenu="书签"+OPEN_BRACKET+
-    												"通过书签定位到相关页查看"+SEPARATOR+
+    												SharedTopic.locateByBookmark+SEPARATOR+
     											  CLOSE_BRACKET;
 
     /**
@@ -78,12 +94,12 @@
      * “阅读器”帮助信息。
      * */
     public static final String readerMenu="阅读器"+OPEN_BRACKET+
-    										"打开 pdf 文件"+SEPARATOR+
-    										"关于示例 PDF 阅读器"+SEPARATOR+
+    										SharedTopic.openPdf+SEPARATOR+
+    										SharedTopic.aboutReader+SEPARATOR+
     										"启动示例 PDF 阅读器"+SEPARATOR+
-    										"通过书签定位到相关页查看"+SEPARATOR+
-    										"退出示例 PDF 阅读器"+SEPARATOR+
-    										"示例 PDF 阅读器用户界面"+SEPARATOR+
+    										SharedTopic.locateByBookmark+SEPARATOR+
+    										SharedTopic.exitReader+SEPARATOR+
+    										SharedTopic.readerInterface+SEPARATOR+
     										CLOSE_BRACKET;
 
 }
